Scrolling to the bottom of the saved-items list never loads the next page. Once the screen is set up, reaching the bottom always shows the network error message and hides the footer, even when the device is online, so users only ever see the first page.

Make paging work: fetch further pages one at a time, and stop quietly after the last one, with no message and no footer. A failed or offline load must also leave already loaded items on screen with the network error message, instead of replacing them with the "nothing saved" view. That view should appear only when the list is empty.

The cause sits in one flag. showEmptyView starts out false, initViews sets it to true straight after the first load is requested, and onMyRefresh sets it to true again. Nothing ever sets it back. onMyGetBootom takes its failure branch when the device is offline or when showEmptyView is set, so from the moment the screen is ready that condition is always true and the call to loadNextPage is unreachable in practice.

The flag is doing two unrelated jobs. In showError it means that the empty state may be shown, and in onMyGetBootom it acts as a veto on paging. Clearing it once rows arrive would unblock paging, but it would still have to be kept in step with the list by hand, and the next refresh would arm it again. Both questions have direct answers already: whether to show the empty state depends on whether collectList has rows, and whether to page depends on hasMore. I therefore remove the flag and ask those two things instead.

With the veto gone, onMyGetBootom needs real conditions. A list view can report its bottom several times while one request is running, and each report would ask for the same page again. isRefreshing and isLoadingMore already exist and are assigned, yet the handlers that assign them never consult them. I give them that job: the bottom handler returns at once while either is set. Blocking during a refresh matters too, because the paging values are about to be replaced.

The order of the remaining checks is deliberate. If hasMore is false, the handler drops the footer and stops before looking at the network, since being offline is irrelevant when there is nothing left to fetch. That is a small visible change: somebody offline at the end of the list no longer gets the toast. If there is more but no connection, the toast and the hidden footer stay as they are today. Otherwise isLoadingMore goes up before the request, so that even an answer delivered synchronously would find the state consistent.

Take a first page of 20 rows with hasMore true, on a working connection. Under the present lines, reaching the bottom finds showEmptyView true, shows network_error and calls setLoadingFooter(false), and no page is requested. Under the new lines isRefreshing is false because getNewData has finished, isLoadingMore is false and hasMore is true, so the footer is shown and loadNextPage runs. A second bottom event before the answer returns immediately.

getNewData has a footer gap that becomes important once paging works. It only touches the footer when the list holds at least 20 rows. If a list of 20 is refreshed down to 7, the old code leaves the footer exactly as it was, so a loading row can survive under a complete list. In the new code 7 is below FULL_PAGE_SIZE, hasMore becomes false and setLoadingFooter(false) is called. An empty result goes the same way after the empty state is shown.

I keep 20 as the threshold and only give it a name. The existing comment says that only a full first page may have more, and I have no reason to overturn that here. The decision is taken once, when the page arrives, rather than by comparing the list size each time the bottom is reached. That matters because removing one saved item from a list of 20 leaves 19, and a repeated size check would then wrongly end paging.

getNextData has to close the cycle. It clears isLoadingMore, appends a page that has rows, and then sets the footer from hasMore. An empty page turns hasMore off, because otherwise every arrival at the bottom could ask for another empty page. The cost is that if the presenter ever signals a failed page with an empty list, paging stops until the next refresh. I think that is a reasonable trade against endless requests.

showError is the other half of the problem. Today it hides the list and shows no_collect_data whenever the flag is set, which is always. Somebody with 20 saved items who pulls to refresh offline is told that nothing is saved. With the list itself as the test, those 20 rows stay, the pull animation ends, and the toast from onMyRefresh explains why. With 0 rows the empty state appears as it does now, including the grey treatment of the image.

When the presenter itself reports an error while rows are present, showError ends the pull animation, hides the footer and shows network_error. Without that message a failed load would look like a finished one. onMyRefresh has already shown its own toast in the offline case, so it calls showError only when collectList is empty, which avoids showing the same text twice. Hiding the footer is not final: hasMore is untouched, so reaching the bottom again puts the footer back and retries.

The busy flags are only safe if every outcome clears them. showError, showNetError and hideLoading all reset both, while getNewData and getNextData reset their own. The presenter probably calls hideLoading at the end of each request, possibly before it delivers the rows. That order is harmless, because getNextData does not use isLoadingMore to decide whether to accept a page. A pull also clears isLoadingMore, which gives the user a way out should a page request ever end without any callback.

That last choice leaves one narrow overlap. If a page is in flight, a refresh completes first, and the user reaches the bottom before the old page lands, the same page can be requested twice. Leaving isLoadingMore set across a refresh would close that gap, but a single lost callback would then block paging for as long as the screen lives. I prefer the rare duplicate to a list that cannot continue.

Tapping the no-data image currently calls refreshData directly and so bypasses the state. It now shares a small starter with onMyRefresh, so both mark a refresh as running. The first load in initViews sets isRefreshing as well, before loadData is called. An error raised synchronously by loadData would now show the empty state, where the flag, set only afterwards, would have suppressed it; for an empty screen that is the better result. Two things about the presenter still have to be checked: that it reports paging values before it delivers rows, and that an emptied collection arrives through getNewData and not as an error, since an error now keeps old rows.

The tests worth having drive the fragment's callbacks against a fake presenter. They should pin one page request for two consecutive bottom events, none while a refresh is pending, and none with hasMore false. They should also check that a refresh from 20 rows to 7 removes the footer, that an error with rows keeps the list visible, that an error with none shows the empty state, and that a failed page can be retried from the bottom. The hosting activity creates the fragment with its plain constructor and other screens use only displayMode and setDisplayMode, so nothing needs to change there.

@@ -55,13 +55,23 @@
     @BindView(R.id.lv_my_collect)
     ListViewOfNews newsListFragment;//收藏列表View
 
+    /**
+     * Number of rows in a full first page; a shorter first page is also the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Set while the first load or a refresh is outstanding; no further page is requested then.
+     */
     private boolean isRefreshing;
+    /**
+     * Whether another page can be requested. updatePaging stores the presenter's answer, and a
+     * short first page or an empty later page turns it off.
+     */
     private boolean hasMore;
     /**
-     * Gates showError: while it is false the empty-state views are left alone. initViews and
-     * onMyRefresh set it to true, and onMyGetBootom stops paging while it is set.
-     */
-    private boolean showEmptyView;
+     * Set while a later page is outstanding, so that the same page is not requested twice.
+     */
     private boolean isLoadingMore;
 
     private Cursor cursor = null;
@@ -201,15 +211,15 @@
         // only after the adapter is in place.
         collectPresenter = new CollectPresenter(activity, 0, "", "2", this);
 
+        // The first load counts as a refresh, so no later page is requested before it ends.
+        isRefreshing = true;
         collectPresenter.loadData();
-        // showError only shows the no-data views once this flag is true.
-        showEmptyView = true;
 
         // Tapping the no-data image asks the presenter to reload.
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectPresenter.refreshData();
+                startRefresh();
             }
         });
     }
@@ -263,24 +273,32 @@
             // CollectDialogCallback may have given it a different list.
             collectAdapter.setData(collectList);
             collectAdapter.notifyDataSetChanged();
-
-            // only a full first page may have more to load
-            if (collectList.size() >= 20)
-                setLoadingFooter(hasMore);
         } else if (collectList.size() <= 0) {
             showError("");
         }
+
+        isRefreshing = false;
+        // Only a full first page may have more to load. A shorter one ends paging and also takes
+        // away a footer left over from a longer list.
+        if (collectList.size() < FULL_PAGE_SIZE) {
+            hasMore = false;
+        }
+        setLoadingFooter(hasMore);
     }
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> list) {
+        isLoadingMore = false;
         // Pages that arrive after detachment or without an activity are ignored. list must not be
-        // null, and an empty page changes nothing.
+        // null, and an empty page ends paging until the next refresh.
         if (!isDetached() && activity != null) {
             if (list.size() > 0) {
                 Logger2.debug(logTag, logTag + "-getNextData-" + list.size());
                 appendCollects(list);
+            } else {
+                hasMore = false;
             }
+            setLoadingFooter(hasMore);
         }
     }
 
@@ -291,14 +309,15 @@
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showError(String msg) {
-        // msg is not used: the text is always no_collect_data, and nothing is shown unless
-        // showEmptyView is set.
-        if (showEmptyView) {
+        finishLoading();
+        // msg is not used: an empty list always shows no_collect_data, and a list with rows stays
+        // on screen with the network-error toast.
+        if (collectList.size() <= 0) {
             newsListFragment.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.VISIBLE);
@@ -306,12 +325,17 @@
             if (themeData.themeGray == 1) {
                 ViewGrayUtils.setGray(ivNoData);
             }
+        } else {
+            newsListFragment.onRefreshComplete();
+            // hasMore is kept, so reaching the bottom again brings the footer back and retries.
+            setLoadingFooter(false);
+            ToastUtils.show(getResources().getString(R.string.network_error));
         }
     }
 
     @Override
     public void showNetError() {
-
+        finishLoading();
     }
 
     @Override
@@ -330,34 +354,60 @@
 
     @Override
     public void onMyGetBootom() {
-        isRefreshing = false;
-        isLoadingMore = true;
-        // Loading more stops, with the network-error toast and the footer hidden, when the device
-        // is offline or showEmptyView is set; otherwise the next page is requested.
-        if (!NetworkUtils.isNetworkAvailable(activity) || showEmptyView) {
+        // One request at a time: the bottom can be reported again while a page is on its way, and
+        // a running refresh is about to replace the paging values.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // After the last page there is nothing to request, online or not.
+        if (!hasMore) {
+            setLoadingFooter(false);
+            return;
+        }
+        // Offline, loading more stops with the network-error toast and the footer hidden;
+        // otherwise the next page is requested.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(getResources().getString(R.string.network_error));
             setLoadingFooter(false);
         } else {
             Logger2.debug(logTag, logTag + "---AAAA--onMyGetBootom-get-");
+            isLoadingMore = true;
+            setLoadingFooter(true);
             loadNextPage();
         }
     }
 
     @Override
     public void onMyRefresh() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            Logger2.debug(logTag, logTag + "---AAAA--onMyRefresh-");
+            startRefresh();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+            // When offline, ends the pull animation. Loaded rows stay, and only an empty list
+            // shows the empty state.
+            newsListFragment.onRefreshComplete(); //刷新完成
+            if (collectList.size() <= 0) {
+                showError("");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and holds back paging until it has answered.
+     */
+    private void startRefresh() {
         isRefreshing = true;
         isLoadingMore = false;
-        // Re-arms the empty-state view so that an empty refresh can show it.
-        showEmptyView = true;
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            Logger2.debug(logTag, logTag + "---AAAA--onMyRefresh-");
-            collectPresenter.refreshData();
-        } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
-            // When offline, ends the pull animation and shows the empty state.
-            newsListFragment.onRefreshComplete(); //刷新完成
-            showError("");
-        }
+        collectPresenter.refreshData();
+    }
+
+    /**
+     * Marks every outstanding request as ended, so that the next one may start.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
